When adding a phone, the entry saved on the device can carry a different operator from the one sent to the server. The request records whatever operator the spinner shows when save is tapped. The local row, however, takes whatever the spinner shows when the reply arrives. If the user changes the operator while the save is pending, the local list disagrees with the server. The stored entry should always match the request that was sent: alias, number, default flag and operator alike. The request body itself should match the values remembered for that save.

The screen already tries to keep the local row consistent with the request. callService copies the alias into nameAdd, the number into numberAdd and the checkbox into defaultAdd just before starting the service. The comment on those fields says they exist so the stored row matches the values sent, even if the fields are edited while waiting. showResults then stores the row with nameAdd, numberAdd and defaultAdd. For the fourth value it passes this.operatorName. That is the live field the spinner's onItemSelected listener rewrites on every selection. The operator was never given a snapshot.

That creates a window. The progress circle is shown, but nothing in the save path disables the spinner. The user can therefore pick another operator between tapping save and the reply reaching onReceiveBroadcast. Take alias Home, number 0912345678 and spinner position 2. The body goes out with operator mtn. If the user then moves the spinner to position 1 before the reply lands, add_phone today stores the row with operator zain. The server keeps mtn. The local list now shows an operator the server never received, and nothing corrects it later.

There is a second, quieter inconsistency. getPartialJSONRequest builds the body from the live widgets (txtNumber, txtName, ckDefault and operatorName), not from the snapshots. callService calls it right after taking the snapshots, so today the values agree in practice. Still, two separate reads stand between "what was sent" and "what is stored", and the operator gap shows how easily they drift. I want a single source for both.

So I add an operator snapshot next to the others, operatorAdd, and take it in callService together with the other three. getPartialJSONRequest then reads nameAdd, numberAdd, defaultAdd and operatorAdd, and showResults stores operatorAdd. After that, the request body and the stored row come from the same four values, captured at one moment. I considered disabling the spinner while a request is pending, which the wait guard in onClick might suggest. That would be more UI state to restore on every reply path, including failures where showResults throws. It would also leave the other values depending on the same discipline. Snapshotting is already the file's chosen approach and fits naturally here.

operatorName stays public and keeps being written by the spinner listener. Only its readers in the save path change. The field comment on the snapshots needs to mention the operator and state that the request body is built from them too. The getPartialJSONRequest comment currently says it builds from the live widgets, so I rewrite it. It keeps the same worked example, since the values are unchanged at the moment of sending: mobileNumber 0912345678, aliasName Home, defaultMobile true and operator mtn. I keep the rest of that comment as is: a throwing put is logged and null is returned.

Edge cases. Position 0 maps to an empty operator, and that empty string is snapshotted and sent exactly as before. If the spinner has never reported a selection, operatorName is null. The snapshot is then null and put drops the key, just as passing operatorName directly does today, so the wire format does not change. defaultAdd is a Boolean that callService always sets before building the body. It serialises to true or false, as the primitive did. showResults runs only on a reply, and a reply only follows a callService that passed validation, so operatorAdd is always set by then. The default-clearing loop already uses defaultAdd and stays as it is.

A test should pin down the race. Select position 2, tap save, switch the spinner to position 1, then deliver a success reply with id 17. The stored phone with id 17 must carry operator mtn, the same as the operator field of the sent body. A second test should edit the alias after save and check that the sent aliasName and the stored name both equal the text present at the tap. Finally, an unchanged-path test should confirm that position 0 still sends an empty operator.

@@ -58,11 +58,13 @@
     public EditText txtName, txtNumber;
     public CheckBox ckDefault;
     /**
-     * Snapshots taken in callService and read again in showResults, so the stored row matches the
-     * values that were sent even if the fields are edited while waiting.
+     * Snapshots taken in callService, used to build the request body and read again in
+     * showResults, so the stored row matches the values that were sent even if the fields or the
+     * operator spinner are changed while waiting.
      */
     public String nameAdd, numberAdd;
     public Boolean defaultAdd;
+    public String operatorAdd;
 
     /**
      * Together with isRequestSent, these flags block a second save while a request is in flight.
@@ -176,6 +178,7 @@
             nameAdd = txtName.getText().toString();
             numberAdd = txtNumber.getText().toString();
             defaultAdd = ckDefault.isChecked();
+            operatorAdd = operatorName;
             if (Validation.checkSinglePhone(this, numberAdd)) {
                 progressView.setVisibility(View.VISIBLE);
                 Intent jsonExchange = new Intent(this, JSONExchange.class);
@@ -192,19 +195,19 @@
     }
 
     /**
-     * Builds the body from the live widgets, e.g. number 0912345678, alias Home, default ticked,
-     * spinner position 2 gives mobileNumber 0912345678, aliasName Home, defaultMobile true,
-     * operator mtn. If a put throws, the error is logged and null is returned, and callService
-     * passes that on as the body.
+     * Builds the body from the snapshots taken in callService, e.g. number 0912345678, alias Home,
+     * default ticked, spinner position 2 gives mobileNumber 0912345678, aliasName Home,
+     * defaultMobile true, operator mtn. If a put throws, the error is logged and null is returned,
+     * and callService passes that on as the body.
      */
     private String getPartialJSONRequest() {
         JSONObject jsonRequest = null;
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("mobileNumber", txtNumber.getText().toString());
-            jsonObj.put("aliasName", txtName.getText().toString());
-            jsonObj.put("defaultMobile", ckDefault.isChecked());
-            jsonObj.put("operator", operatorName);
+            jsonObj.put("mobileNumber", numberAdd);
+            jsonObj.put("aliasName", nameAdd);
+            jsonObj.put("defaultMobile", defaultAdd);
+            jsonObj.put("operator", operatorAdd);
 
             jsonRequest = jsonObj;
             return jsonRequest.toString();
@@ -244,7 +247,7 @@
                             }
                         }
                     }
-                    db.add_phone(jsonResponse.getString("id"), nameAdd, numberAdd, defaultAdd, this.operatorName);
+                    db.add_phone(jsonResponse.getString("id"), nameAdd, numberAdd, defaultAdd, operatorAdd);
                     db.close();
                     // Closes the screen through the platform back handling once the row is stored.
                     super.onBackPressed();
